The helper keeps a running vertical scroll offset for a RecyclerView, but it never acts on it. The result of `Math.abs` on the offset is thrown away, and nothing ever sets the visibility flag. So the target view never hides or shows in response to scrolling. I want the usual behaviour: hide the view once the list scrolls down far enough in one direction, and show it again after a similar scroll up. The distance should be adjustable, and callers should be able to supply the show and hide animations, or none at all.

Right now the scroll detector does most of the work. In `onScrolled` it ignores scrolls when the list is at either end. It resets `scrollOffset` to zero when the direction flips, then adds `dy`. After that it computes `Math.abs(detector.owner.scrollOffset)` and discards the result. A `ScrollResetTask` clears the offset once more than 500 ms have passed since the last scroll, checking every 500 ms. The animation listener half of the class is also ready. `onAnimationStart` makes `targetView` visible when `visible` is true, and `onAnimationEnd` makes it gone when `visible` is false. Nothing ever writes `visible` and nothing ever starts an animation, so the two halves are never connected. That dangling `Math.abs` call is where a threshold comparison obviously belongs.

The missing piece is a decision point followed by a visibility change. I will replace the discarded expression with a real test: if the absolute offset exceeds `scrollThreshold`, call a new `setVisible` on the owner. A negative offset asks for the view to be shown and a positive one asks for it to be hidden. After the direction check, the offset's sign follows the direction of the current run of scrolling. A positive `dy` means the content moves up, which is the user reading further down, so that hides the view.

`setVisible` chooses `showAnimation` or `hideAnimation`. It registers `this` as the animation listener and calls `targetView.startAnimation`. The existing callbacks then do the real visibility change at the right moment: a show makes the view visible at the start, and a hide makes it gone only at the end. Because the callbacks check the `visible` flag, a hide animation that is cut short by a later show will not make the view gone afterwards. That is why I write the flag before starting the animation. When no animation has been supplied, the method clears any running animation and sets the visibility directly. A caller who wants no animation therefore still gets the toggle.

The awkward part is the starting state. `visible` defaults to false, but the target view is almost certainly shown when the list first appears. If `setVisible` compared only against the flag, the first scroll down would look like "already hidden" and nothing would happen. I do not want to change the default of `visible`. Today it is never written, so an animation that someone else starts on this listener always ends with the view gone, and a new default would change that. Instead I add `visibilityTracked`. Until the first call, the current state comes from `targetView.getVisibility()`, and after that it comes from the flag. I cannot read the view's visibility on every call. During a hide animation the view is still VISIBLE while `visible` is already false, so every scroll event would restart the hide.

`setVisible` returns early when the wanted state matches the current one. That matters because `onScrolled` keeps firing while the offset stays above the threshold. Without the early return, every further pixel of scrolling would restart the animation. The early return still records the flag and marks tracking as started, so the first call settles the state even when it changes nothing.

For configuration I add `setScrollThreshold` and `setAnimations`. The threshold defaults to `DEFAULT_SCROLL_THRESHOLD`, set to 40 pixels. A negative threshold makes no sense, since the comparison is against an absolute value, so it throws `IllegalArgumentException`. Zero is allowed and means any movement in a direction toggles the view. The comparison is strictly greater than, so an offset of exactly the threshold does not trigger. A `dy` of 0 on a zero offset leaves it zero, so it never triggers either, even at threshold zero.

An example with the default of 40. Scrolls of `dy` 15, 15, 15 produce offsets 15, 30 and 45. Today nothing happens at any step. With the new check, the third step exceeds 40 and hides the view. A following `dy` of -10 flips the direction, so the offset resets to 0 and becomes -10. Further steps of -10 give -20, -30, -40 and -50. Only -50 exceeds the threshold, and the view is shown again on that step. The 500 ms reset task keeps working as before. A pause longer than 1000 ms starts the count from zero, so slow drifting with such pauses never accumulates into a toggle.

I considered putting the threshold logic inside `ScrollResetTask` or inside the animation callbacks. Neither sees the per-event direction. The scroll detector is the only place that has both the sign and the running total, so the decision stays there. The actual visibility work stays on the owner, next to the flag the callbacks read. I also considered keeping separate thresholds for hiding and showing. One value matches how the offset is already accumulated symmetrically, and it keeps the API small.

The edge guard in `onScrolled` still drops events when the list cannot scroll both ways. So reaching the very top does not force the view back on its own. That is existing behaviour, and I leave it alone rather than widen the change. The header comment and class Javadoc currently describe only the tracking, so I update both to mention the threshold toggle.

A test should pin down several things: hiding fires on the first event whose offset exceeds the threshold and not before; a reversal shows the view again only after the full threshold in the other direction; repeated events past the threshold do not restart the animation; with no animations set, the visibility flips directly; an initially visible view is hidden by the first qualifying scroll down; and a negative threshold is rejected.

@@ -1,8 +1,9 @@
 /*
  * Animation listener that uses the visible flag to make targetView visible when a show animation
  * starts and gone when a hide animation ends. A RecyclerView scroll listener adds vertical scroll
- * to the owner's scrollOffset. A task that posts itself again clears that offset once scrolling
- * stops.
+ * to the owner's scrollOffset and, once that offset passes scrollThreshold, hides targetView on a
+ * scroll down or shows it on a scroll up. A task that posts itself again clears that offset once
+ * scrolling stops.
  */
 package com.raldador.common_ui.widget;
 
@@ -11,16 +12,30 @@
 import android.view.animation.Animation;
 
 /**
- * Shows or hides a view around its animation and tracks the vertical scroll offset of a list.
+ * Shows or hides a view around its animation and tracks the vertical scroll offset of a list,
+ * toggling the view once that offset passes a threshold.
  */
 public final class ViewScrollVisibility implements Animation.AnimationListener {
+  /**
+   * Scroll distance in pixels, in one direction, that hides or shows targetView by default.
+   */
+  static final int DEFAULT_SCROLL_THRESHOLD = 40;
+
   private View targetView;
   private boolean visible;
+  /**
+   * False until visible has been checked against targetView, since visible starts out false
+   * whether or not the view is shown.
+   */
+  private boolean visibilityTracked;
   /**
    * -1 means no scroll has happened since the last reset, so no ScrollResetTask is pending.
    */
   private long lastScrollTime = -1;
   private int scrollOffset;
+  private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+  private Animation showAnimation;
+  private Animation hideAnimation;
 
   @Override
   public final void onAnimationStart(Animation animation) {
@@ -38,6 +53,45 @@
 
   @Override
   public final void onAnimationRepeat(Animation animation) {
+  }
+
+  /**
+   * Sets how far the list must scroll in one direction before targetView is hidden (scrolling
+   * down) or shown (scrolling up). Zero reacts to any scroll.
+   */
+  public final void setScrollThreshold(int threshold) {
+    if (threshold < 0) {
+      throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+    }
+    scrollThreshold = threshold;
+  }
+
+  /**
+   * Sets the animations played when targetView is shown or hidden by scrolling. A null animation
+   * changes the visibility at once.
+   */
+  public final void setAnimations(Animation show, Animation hide) {
+    showAnimation = show;
+    hideAnimation = hide;
+  }
+
+  final void setVisible(boolean show) {
+    final boolean current = visibilityTracked
+        ? visible : targetView.getVisibility() == View.VISIBLE;
+    visibilityTracked = true;
+    visible = show;
+    if (current == show) {
+      return;
+    }
+
+    final Animation animation = show ? showAnimation : hideAnimation;
+    if (animation == null) {
+      targetView.clearAnimation();
+      targetView.setVisibility(show ? View.VISIBLE : View.GONE);
+      return;
+    }
+    animation.setAnimationListener(this);
+    targetView.startAnimation(animation);
   }
 
   // Resets the scroll state once no scroll happened for 500 ms.
@@ -85,7 +139,11 @@
       }
 
       detector.owner.scrollOffset += dy;
-      Math.abs(detector.owner.scrollOffset);
+      // Once the offset passes the threshold, scrolling down hides targetView and scrolling up
+      // shows it again.
+      if (Math.abs(detector.owner.scrollOffset) > detector.owner.scrollThreshold) {
+        detector.owner.setVisible(detector.owner.scrollOffset < 0);
+      }
 
       // Only the first scroll after a reset posts a task, which keeps at most one pending at a
       // time.
